The banner is always pinned to the bottom of the screen. Games whose controls or UI sit along the bottom edge have no way to move it to the top. The only option is to hide the ad, which costs revenue.

The game should be able to choose top or bottom placement, either when the banner is set up or later while it runs. If a banner is already on screen, a change should move the existing container and not wait for a new one. Bottom placement and the current setup call must keep working exactly as they do now.

Today the banner's placement is fixed in one spot. When the first banner loads with showAfterLoad true, the load callback builds the container. It is a FrameLayout with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and flp.gravity is hard-coded to Gravity.BOTTOM. The container is then added to AdsXiaomi.adsLayout. It is created only once, when mBannerView is null, and reused after that. hide only calls removeAllViews on it, so it stays attached at the bottom for the life of the object. No field, parameter or method lets the position differ, so a game that needs the top edge has no choice.

I want the vertical position to become state of the object. A new field, mGravity, starts as Gravity.BOTTOM so that nothing changes for callers that never ask. The one place that builds the container reads flp.gravity from mGravity and no longer uses the literal. The comment above that block gets a short note that the container takes the chosen position. The header comment also needs updating: it says the container is bottom-aligned, which becomes only the default.

The position can be chosen in two ways. The first is a public setGravity(int) that takes the platform's own Gravity constants. The game-side bridge can pass the value straight through, so no enum of my own is needed. The second is a five-argument init overload that calls the existing four-argument init and then setGravity. AdsXiaomi calls init(context, adId, w, h), and that signature stays untouched. It still prints the size line and leaves mGravity at BOTTOM. I use an overload and not an extra parameter because changing the existing signature would break that call.

setGravity accepts only Gravity.TOP and Gravity.BOTTOM. The container is full width with wrap-content height, so a horizontal gravity has no visible effect. CENTER would put an ad in the middle of the game screen, which is almost certainly a mistake. Other values are rejected with LogE, called the same way the load failure already calls it with a null second argument, and mGravity keeps its previous value. Accepting any int and passing it to the layout would make mistakes silent and leave a banner in a strange place. Rejecting them keeps the current position and leaves a log line.

The harder case is a container that already exists. Because mBannerView is created once and never detached, only writing mGravity would mean a later call has no effect until the object is rebuilt, and the object never is. So when mBannerView is non-null, setGravity reads its layout params, sets the gravity and calls setLayoutParams, which triggers a relayout. The cast is guarded with instanceof FrameLayout.LayoutParams. The params were created as that type, but adsLayout's own class is defined elsewhere and probably is a FrameLayout, so the guard costs nothing and avoids a ClassCastException if that ever differs. Reading the params needs android.view.ViewGroup, so that import is part of the change.

Threading needs care. Views should only be relaid on the main thread. The game may call setGravity from its own thread, much as show is probably invoked. So the update goes through bannerView.post with a Runnable. View.post is safe from any thread and runs on the view's UI thread, and the container is attached as soon as it is created, so the post is not left waiting. I copy mBannerView into a local final before posting, and the Runnable applies the gravity value passed in. If two calls come in quick succession, the posts run in order and the last one wins, which is what the caller expects. Posting through a Handler would need two more imports and gives nothing View.post does not.

I considered other shapes that the code suggests. One is removing the container from adsLayout and adding it again with new params. That would briefly detach the banner currently shown inside it and create a second path into addView. Another is a boolean "top" flag. It reads well but cannot grow, and it forces the bridge to translate. A third is using the unused mWidth and mHeight fields to size or place the container. One caller passes the display width and height there, so using them as the container size could cover the whole screen. That is a separate question and stays out of this change.

Two examples with values. Take a game that calls init(context, adId, w, h) and then show. Today and afterwards, the container gets gravity Gravity.BOTTOM, which is 80, and sits at the bottom. Now take a game that uses the new init with Gravity.TOP, which is 48. Today it has no such call and can only get 80. Afterwards mGravity is 48 before the first show, and the container is created at the top. If that game later calls setGravity(Gravity.BOTTOM) while a banner is visible, the existing container's params change to 80 on the UI thread and the same ad moves down without a reload. A call with Gravity.CENTER (17) logs an error and nothing moves.

Nothing else in the show path changes. The 30-second check still uses mLastShowTime from onAdDismiss. load still reuses the single BannerAd object. A load failure is still only logged. hide still empties the container without detaching it, so a position chosen once survives any number of hide and show cycles. That is the behaviour I want, since the container is where the position lives.

Tests should pin down several things. The four-argument init leaves the container at Gravity.BOTTOM. The five-argument init with Gravity.TOP produces a top-aligned container on the first displayed banner. setGravity called before any show only stores the value, and the later container uses it. setGravity called after the container exists changes its FrameLayout.LayoutParams gravity once the posted Runnable runs. A rejected value leaves both mGravity and the live container unchanged. A hide followed by show keeps the chosen position.

@@ -1,13 +1,14 @@
 /*
- * Banner ad that fetches a fresh ad on every show. It displays the ad in a full-width,
- * bottom-aligned FrameLayout, which it adds to AdsXiaomi.adsLayout once and then reuses. show does
- * nothing within 30 seconds of the last dismissal. hide empties the container but leaves it
- * attached.
+ * Banner ad that fetches a fresh ad on every show. It displays the ad in a full-width FrameLayout,
+ * bottom-aligned unless the game asks for the top, which it adds to AdsXiaomi.adsLayout once and
+ * then reuses; a change of position moves that container. show does nothing within 30 seconds of
+ * the last dismissal. hide empties the container but leaves it attached.
  */
 package com.cocos.sdkhub.framework.xiaomiads;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.miui.zeus.mimo.sdk.BannerAd;
@@ -22,6 +23,12 @@
     protected FrameLayout mBannerView = null;
 
     /**
+     * Vertical position of the banner container: Gravity.BOTTOM unless init or setGravity chooses
+     * Gravity.TOP.
+     */
+    protected int mGravity = Gravity.BOTTOM;
+
+    /**
      * Set when the user dismisses the banner, not when it appears. The initial 0 lets the first
      * show through.
      */
@@ -33,6 +40,37 @@
         mWidth = width;
         mHeight = height;
         System.out.println("banner w:h=" + mWidth + "," + mHeight);
+    }
+
+    public void init(Context context, String codeId, int width, int height, int gravity) {
+        init(context, codeId, width, height);
+        setGravity(gravity);
+    }
+
+    /**
+     * Places the banner at the top or bottom of the screen. Accepts Gravity.TOP or Gravity.BOTTOM;
+     * any other value is logged and ignored. An existing container is moved at once.
+     */
+    public void setGravity(final int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            LogE("setGravity unsupported gravity " + gravity, null);
+            return;
+        }
+        mGravity = gravity;
+        final FrameLayout bannerView = mBannerView;
+        if (bannerView == null) return;
+        // The container stays attached between shows, so move it instead of waiting for a new
+        // one; post keeps the layout change on the UI thread.
+        bannerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
+                if (lp instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) lp).gravity = gravity;
+                    bannerView.setLayoutParams(lp);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,12 +92,12 @@
                 // nothing is shown.
                 if (!showAfterLoad) return;
 
-                // Created on the first displayed banner; needs AdsXiaomi.adsLayout to be set
-                // already.
+                // Created on the first displayed banner at the chosen position; needs
+                // AdsXiaomi.adsLayout to be set already.
                 if (mBannerView == null) {
                     mBannerView = new FrameLayout(mContext);
                     FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    flp.gravity = Gravity.BOTTOM;
+                    flp.gravity = mGravity;
                     AdsXiaomi.adsLayout.addView(mBannerView, flp);
                 }
                 mBanner.showAd(mBannerView, new BannerAd.BannerInteractionListener() {
